When a viewer drags the scrubber, several internalseeking events can arrive before the single seeked. We announce and count that as one seek, but the reported duration covers only the stretch after the last of them, so total and maximum seek duration come out too low. The duration should run from the start of the seek. Seek counts, seeking events and single-step seeks should stay as they are.

startSeek has two halves that disagree. The seekInProgress check makes sure only the first internalseeking event of a seek emits a SeekingEvent, so a run of them is treated as one seek. The assignment of seekStartTime, however, sits after that check and runs every time, so each repeat throws away the time already spent. The comment above it even spells out the result: seeking at 4000, again at 4300 and seeked at 4800 gives 500, although the viewer has been seeking since 4000.

Since those numbers feed both the total and the maximum, the loss is worst for long drags, which are the seeks these metrics should show. With internalseeking at 10000, 10900 and 11800 and seeked at 12000, the present lines measure 200. Keeping the first start gives 2000. The example from the comment becomes 800 instead of 500. A plain seek from 4000 to 4800 gives 800 either way, because there is no repeat to move the start.

The obvious way is to move the assignment inside the seekInProgress block. I prefer to set the start only while it does not yet hold a positive value. If the opening event carries a timestamp of zero and a later one carries a real time, the present code measures from the later one. Moving the assignment into the block would leave the start at zero for that seek, and the closing side probably counts nothing in that case, so a seek that is counted today would vanish. Testing seekStartTime itself keeps that case working. The other option, treating every repeat as its own seek, would change the count and the number of seeking events, which nobody wants here.

This now leans on the start being cleared when a seek closes. Until now a stale start would simply have been overwritten by the next internalseeking event; from here on it would be kept and would stretch the next seek. The closing code already sets seekInProgress to false and seekStartTime to 0 outside the counting branch, so the behaviour is right as it stands, but the comment there only mentions a second seeked in a row. I want it to say that the next seek depends on the reset too. The opening comment of the file should also state what repeated events mean, and the 500 example has to go because it becomes false.

Tests should pin down the repeated case with 4000, 4300 and 4800: one seeking event, a count of one, and total and maximum both 800. A second seek in the same test, say 6000 to 6100, should add 100 and leave the maximum at 800, which proves the start does not leak across seeks. A zero opening timestamp followed by 4300 and seeked at 4800 should still give 500. Reported durations will rise for views with interrupted seeks; that is the intended correction, and the metric fields themselves stay the same.

@@ -1,8 +1,10 @@
 /*
  * Counts completed seeks and measures their length from view-data timestamps. An internalseeking
  * event opens a seek and emits one seeking event, and a seeked event closes it and emits the
- * running count, total and maximum duration as view metrics. The two helpers share the start time
- * and the in-progress flag, so events must come as seeking first, then seeked.
+ * running count, total and maximum duration as view metrics. Further internalseeking events before
+ * the seeked belong to the open seek, and its length still runs from the event that opened it. The
+ * two helpers share the start time and the in-progress flag, so events must come as seeking first,
+ * then seeked.
  */
 package com.mux.stats.sdk.core.handlers;
 
@@ -59,12 +61,17 @@
                 data.setMaxSeekDuration(maxSeekDuration);
             this.emit(new ViewMetricEvent(data));
         }
-        // Cleared even when nothing was counted, so a second seeked in a row is ignored.
+        // Cleared even when nothing was counted, so a second seeked in a row is ignored. The next
+        // seek relies on this as well: startSeek keeps a start time that is already set.
         this.seekInProgress = false;
         this.seekStartTime = 0;
     }
 
 
+    /**
+     * Opens a seek, or continues the one that is already open. A continued seek emits no further
+     * seeking event and keeps its start time, so the count and the duration describe the same seek.
+     */
     private void startSeek(Long timestamp, PlaybackEvent event) {
         if (this.seekInProgress == false) {
             this.seekInProgress = true;
@@ -72,8 +79,11 @@
             seekEvent.setViewData(event.getViewData());
             this.emit(seekEvent);
         }
-        // Each repeated seeking event moves the start forward: seeking at 4000, seeking again at
-        // 4300 and seeked at 4800 give a 500 duration.
-        this.seekStartTime = timestamp;
+        // A repeated seeking event leaves the start alone: seeking at 4000, seeking again at 4300
+        // and seeked at 4800 give an 800 duration. The start time is tested rather than the flag,
+        // so that a seek opened with a zero timestamp can still take its start from a later event.
+        if (this.seekStartTime <= 0) {
+            this.seekStartTime = timestamp;
+        }
     }
 }
